Binding a navigation drawer row should do less work. Today every bind of an item row builds and installs a fresh tap listener, even when a recycled row already has one that does the same job. Binding repeats whenever rows are reused or refreshed, so this is needless garbage on the UI thread.

Binding should only refresh what differs between entries. Taps must still report the list index of the entry last bound to the row, and a clickDrawerListener set or replaced later must still be honoured. Only rows the adapter itself creates need to respond to taps.

The bind method for an item row does three things: it sets the title, sets the icon, and calls setOnClickListener with a new lambda. The first two depend on the entry. The third differs between binds in just one number, because the lambda captures position and sends position - 1. Everything else it does is identical for every row, yet the whole listener is rebuilt each time.

The cost is small for one call but sits in the wrong place. RecyclerView separates creation from binding so that per-view setup happens once and binding stays cheap. Here each rebind allocates a listener, drops the previous one and writes to the view again. The garbage grows with the number of binds, when it only needs to grow with the number of holders.

Take a drawer with six entries. Binding a holder at adapter position 3 reads navigationList[2] and installs a listener that sends 2. If that holder is later reused for position 5, it reads navigationList[4] and a second listener that sends 4 replaces the first. With the new lines, the holder gets its one listener when it is created. The first bind stores 2, the second stores 4, and a tap after each sends 2 and then 4. The callback receives the same values, with one listener where there were two.

The listener needs some way to learn the current index. The obvious candidate is to ask the holder for its adapter position at tap time, but that is not equivalent. The present code sends the position known at bind time, while a live lookup can return NO_POSITION while an update is pending, or a different number once items have moved without a rebind. That might be a reasonable behaviour to want, but it would alter results inside what should be a pure performance change. Storing the list index on the holder during bind keeps the bind-time meaning exactly.

The stored index starts as RecyclerView.NO_POSITION, and the listener ignores a tap in that state. Today a holder that has been created but never bound has no listener, so clicking it calls nothing; without the check it would now send -1. Once bound, an item row always holds a real index: position 1 gives 0, the smallest an item row can have, so the check never swallows a valid tap. The field is internal because the adapter has to write it from outside the nested class, while code in other modules has no business with it.

The other timing detail is clickDrawerListener. The current lambda reads the property when the tap happens, so it can be assigned after rows are bound. The new lambda must do the same and not copy the listener at creation, which would be worse than before, since creation comes earlier still. A safe call on the property at tap time covers an unset, late or replaced listener.

I considered also skipping setImageResource when the icon matches the previous one. I leave it alone: iconView is a public property of the holder, so remembering the last resource could go stale if something else touches the view, and reloading can matter after a configuration change. The same openness applies to navItemLayout: if outside code replaced its click listener, a rebind would no longer put ours back, and a NavigationViewHolder built by hand and passed to bind would not respond to taps. The known test use, performClick on a holder found at adapter position 2, works as it does now and sends 1. Whether anything builds holders by hand still has to be checked, though it is unlikely.

A test should create one holder through the adapter, bind it to position 3 and then 5, and expect taps to send 2 and then 4. It should also swap clickDrawerListener between taps without rebinding, and click an unbound holder expecting no callback. The comments describing where the tap is wired need to move with the code, including the overview at the top.

@@ -2,8 +2,9 @@
  * Shows the navigation drawer as one header row at adapter position 0, followed by one row per
  * entry of navigationList, so every adapter position is one more than its list index.
  * getItemViewType uses isHeaderPosition to pick the row type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills only item rows. A tap on an item row is passed to
- * clickDrawerListener with the list index, not the adapter position.
+ * matching layout and attaches the tap listener of an item row, and onBindViewHolder fills only
+ * item rows. A tap on an item row is passed to clickDrawerListener with the list index, not the
+ * adapter position.
  */
 package com.evrivex.scannerapp.home
 
@@ -46,20 +47,13 @@
         if (holder is NavigationViewHolder) {
             // Adapter position 3 reads navigationList[2]; the header at position 0 never reaches
             // here because it binds a HeaderViewHolder.
-            val navigationDrawerModel = navigationList[position - 1]
+            val listIndex = position - 1
+            val navigationDrawerModel = navigationList[listIndex]
             holder.titleView.text = navigationDrawerModel.drawerItemName
             holder.iconView.setImageResource(navigationDrawerModel.iconRes)
-            // The listener is read when the tap happens, not when the row is bound, so setting
-            // clickDrawerListener later still works. The index sent is the position captured at
-            // bind time, minus one.
-            holder.navItemLayout.setOnClickListener { view: View? ->
-                if (clickDrawerListener != null) {
-                    clickDrawerListener!!.onItemClick(
-                        position - 1,
-                        view!!
-                    )
-                }
-            }
+            // The row already has its tap listener from onCreateViewHolder, so binding only
+            // stores the index which that listener sends.
+            holder.boundListIndex = listIndex
         } else if (holder is HeaderViewHolder) {
             // Header view doesn't need to bind
         }
@@ -69,7 +63,17 @@
         return if (viewType == itemViewType) {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.row_item_navigation, parent, false)
-            NavigationViewHolder(view)
+            val itemHolder = NavigationViewHolder(view)
+            // One listener serves the holder through every rebind. Both the index and
+            // clickDrawerListener are read when the tap happens, so the latest bind counts and
+            // setting clickDrawerListener later still works.
+            itemHolder.navItemLayout.setOnClickListener { tappedView: View ->
+                val listIndex = itemHolder.boundListIndex
+                if (listIndex != RecyclerView.NO_POSITION) {
+                    clickDrawerListener?.onItemClick(listIndex, tappedView)
+                }
+            }
+            itemHolder
         } else {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.row_hader_navigation, parent, false)
@@ -89,6 +93,12 @@
         val iconView: ImageView = view.findViewById(ViewIds.imgNavItem)
         val navItemLayout: LinearLayout = view.findViewById(ViewIds.layoutNavItem)
 
+        /**
+         * Index in navigationList of the entry this row was last bound to, or
+         * RecyclerView.NO_POSITION before the first bind.
+         */
+        internal var boundListIndex: Int = RecyclerView.NO_POSITION
+
     }
 
     class HeaderViewHolder(itemView: View) :
